Loading wallet info from a JSON object can leave the object half-updated. setInfo assigns each field as soon as it reads it. If a member comes in as something Gson cannot turn into a string, such as a nested object, the call throws part-way through. The fields read before that member already hold the new values, and the rest keep the old ones.

Nothing is saved in that case, but the in-memory info now mixes two requests. The next getPostData builds a body from that mix.

setInfo should be all-or-nothing. When it throws, every field should be exactly as it was. Successful loads should behave as they do now.

Today setInfo walks the nine keys in a fixed order: transactionId, encryptedClientInfo, userToken, appUid, appId, target, srvMgmtNum, link, phoneNum. For each one it assigns the field straight from a ternary. The ternary gives "" when the member is missing or JSON null, and jsonObject.get(key).getAsString() otherwise. getAsString throws for members it cannot read as a string, for example a JsonObject. Because each field is written the moment its member is read, a throw on any key after the first leaves a partial update behind. The doc comment above setInfo even says so: the fields before the bad member are already changed and nothing is saved.

That state is worse than either outcome on its own. The object is still in use after the exception. getPostData reads the fields directly, so it would send the new transactionId next to the old authorization value and the old target. The partial update comes from assigning while reading, not from the exception itself, so that is what I want to change.

The fix is to separate reading from assigning. I read all nine members into locals first. Only when every read has succeeded do I assign the fields, and then call save() as before. If any getAsString throws, it throws before a single field is touched, and the caller gets the same exception it gets today.

I considered catching the exception inside setInfo and swallowing it, the way appendPostData swallows UnsupportedEncodingException. That would change what callers observe, and it would hide malformed stored data. I also considered saving a copy of the old values and restoring them in a catch block. That does the same job with more code, and it is easy to get wrong for the one field that bypasses setLink.

To keep the nine reads readable, I pull the repeated "missing or JSON null becomes an empty string" ternary into a small private static helper. It takes the object and a key, fetches the member once, and returns "" or getAsString(). That needs an import of JsonElement from Gson, which the file already depends on.

Link keeps its current treatment: it is read raw and not routed through setLink. A stored link therefore still skips the deeplink parser, and the comment explaining that moves onto the read.

Some examples, with the object holding transactionId "OLD" and target "oldTarget" before the call:
- Input {"transactionId":"T1","encryptedClientInfo":{"a":1}}. Today transactionId becomes "T1", the next getAsString throws, and target stays "oldTarget". With the change the call throws the same way, but transactionId is still "OLD".
- Input {"appId":"A"}. Both versions set appId to "A" and every other field to "", then call save().
- A null jsonObject still returns at once.

Callers are unaffected on the success path. The extension subclass calls super.setInfo and then save(), and it still sees either a full assignment or an exception before its own save. The storage keys, the "" defaults, the order of fields and the single save at the end all stay. The getInfo comment saying setInfo turns nulls into "" remains true. The setInfo doc comment has to be corrected, because it currently promises the partial update.

A test should build an info object with known values, then call setInfo with an object whose middle key, say appId, is a nested JSON object. It should expect the exception and then assert that transactionId, encryptedClientInfo, userToken, appUid and the later fields all still hold their original values. A second case should pin the happy path: missing and JSON-null members come back as "" through the getters, and link is stored without normalization.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldano.mwwebview.data.MwStorageModel;
 import com.weldano.mwwebview.util.MwDeeplinkParser;
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Reads one member as a string. A member that is missing or JSON null gives "". A member Gson
+     * cannot read as a string makes getAsString throw.
+     */
+    private static String readInfoString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element==null || element.isJsonNull()) ? "" : element.getAsString();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -189,41 +199,37 @@
 
     /**
      * A null object returns at once, changing nothing and saving nothing. A member that is missing
-     * or JSON null becomes "" rather than null. A member Gson cannot read as a string makes
-     * getAsString throw, leaving the fields before it already changed and nothing saved.
+     * or JSON null becomes "" rather than null. Every member is read before any field changes, so
+     * a member Gson cannot read as a string makes getAsString throw with every field left as it
+     * was and nothing saved.
      */
     @Override
     public void setInfo(JsonObject jsonObject) {
         if(jsonObject==null)
             return;
 
-        transactionId = (jsonObject.get("transactionId")==null || jsonObject.get("transactionId").isJsonNull()) ?
-                "" : jsonObject.get("transactionId").getAsString();
-
-        encryptedClientInfo = (jsonObject.get("encryptedClientInfo")==null || jsonObject.get("encryptedClientInfo").isJsonNull()) ?
-                "" : jsonObject.get("encryptedClientInfo").getAsString();
-
-        userToken = (jsonObject.get("userToken")==null || jsonObject.get("userToken").isJsonNull()) ?
-                "" : jsonObject.get("userToken").getAsString();
-        appUid = (jsonObject.get("appUid")==null || jsonObject.get("appUid").isJsonNull()) ?
-                "" : jsonObject.get("appUid").getAsString();
-
-        appId = (jsonObject.get("appId")==null || jsonObject.get("appId").isJsonNull()) ?
-                "" : jsonObject.get("appId").getAsString();
-
-        target = (jsonObject.get("target")==null || jsonObject.get("target").isJsonNull()) ?
-                "" : jsonObject.get("target").getAsString();
-
-        srvMgmtNum = (jsonObject.get("srvMgmtNum")==null || jsonObject.get("srvMgmtNum").isJsonNull()) ?
-                "" : jsonObject.get("srvMgmtNum").getAsString();
-
-        // link is assigned directly here, not through setLink, so a stored link is not passed
+        // Read every member first, so a member that throws leaves no field half-updated.
+        String newTransactionId = readInfoString(jsonObject, "transactionId");
+        String newEncryptedClientInfo = readInfoString(jsonObject, "encryptedClientInfo");
+        String newUserToken = readInfoString(jsonObject, "userToken");
+        String newAppUid = readInfoString(jsonObject, "appUid");
+        String newAppId = readInfoString(jsonObject, "appId");
+        String newTarget = readInfoString(jsonObject, "target");
+        String newSrvMgmtNum = readInfoString(jsonObject, "srvMgmtNum");
+        // link is read directly here, not through setLink, so a stored link is not passed
         // through the deeplink parser again.
-        link = (jsonObject.get("link")==null || jsonObject.get("link").isJsonNull()) ?
-                "" : jsonObject.get("link").getAsString();
-
-        phoneNum = (jsonObject.get("phoneNum")==null || jsonObject.get("phoneNum").isJsonNull()) ?
-                "" : jsonObject.get("phoneNum").getAsString();
+        String newLink = readInfoString(jsonObject, "link");
+        String newPhoneNum = readInfoString(jsonObject, "phoneNum");
+
+        transactionId = newTransactionId;
+        encryptedClientInfo = newEncryptedClientInfo;
+        userToken = newUserToken;
+        appUid = newAppUid;
+        appId = newAppId;
+        target = newTarget;
+        srvMgmtNum = newSrvMgmtNum;
+        link = newLink;
+        phoneNum = newPhoneNum;
 
         // save runs only after every field has been assigned.
         save();
